The notice list gives no sign of which notices have already been opened. After reading one and returning, the user sees a row that looks exactly as it did before the tap, so in a long list it is easy to open the same notice twice or lose track of what is still unread. Opened notices should look dimmed, in both the text-only and the picture layout, while the others keep their normal look. The dimming should survive scrolling and a reload of the list. It need not survive an app restart.

A tap on a row today does one thing: it fills a `Bundle` with the title under `name` and `item.content` under `url`, and navigates to `R.id.action_to_webFragment`. Nothing in the listener records that the notice was opened, and nothing in the binding code looks at such a fact. An opened row and an unopened one are therefore bound identically, and the user has to remember which is which.

The adapter is the natural place for this state, because it owns both the tap and the drawing of the row. `NoticeListFragment` creates its adapter once with `by lazy`, so state held in the adapter lives as long as that property does. That probably covers a trip to the web page and back, since the fragment most likely stays on the back stack while only its view is rebuilt. It does not cover an app restart, which the task does not ask for, so I can leave storage alone.

The next question is how to recognise a notice again. A row position is useless as a key, because a reload can insert a new notice at the top and shift everything. The `AdvertisingResponse` object itself is risky, because a reload probably delivers new objects, and whether they compare equal depends on how that class is declared. `item.content` is what the tap actually opens, so two rows with the same content lead to the same page. I use it as the key in a set called `openedUrls`.

Empty content needs a rule of its own. If an empty string went into the set, opening one notice without content would dim every other notice without content. `markOpened` therefore skips items for which `TextUtils.isEmpty(item.content)` holds, and such rows keep their normal look even after a tap. The set's element type is `String?`, because `putString` accepts null as well and the set should not be stricter about the same value.

For the look itself I choose alpha over a grey text colour. A colour would need a new resource or a hard-coded value, it would have to be restored to whatever each layout defines, and it would do nothing for the poster. Alpha works the same way on the title, the time and the image. I set it on those views and not on `helper.itemView`, because the list animation may change the alpha of the row view, and the two would then overwrite each other. An opened notice gets 0.5f and any other gets 1f.

Row recycling is the trap here. If the binding only set 0.5f for opened notices, a recycled row would carry the dimming over to an unopened notice further down. `showOpened` therefore always writes one of the two values. It touches `R.id.top_image_poster` only when `helper.itemViewType` is `typePIC`, since that is the layout whose binding loads an image into that view, and looking the view up in the text-only row would probably fail.

Take two notices: A with content `n/101` and an empty poster, and B with content `n/102` and a poster. Under the present lines, tapping A navigates with `url` set to `n/101`, and when A is bound again nothing reflects the tap. Under the new lines the same tap navigates with the same bundle, then puts `n/101` into `openedUrls`, and A's title and time go to 0.5f. When B is bound, `n/102` is not in the set, so its title, time and poster get 1f. If a reload puts a new notice above A, A is still dimmed, because its content has not changed.

The tapped row should change at once and not only at its next binding. Calling `showOpened` directly from the listener does that, because the listener is set anew on every binding, so `helper` and `item` belong together at the moment of the tap. `notifyItemChanged` would also work, but it needs an adapter position that allows for any header views, and it would load the poster again. The cost of the direct call is that a second row on screen with the same content is dimmed only when it is next bound, which I accept. Both calls come after `navigateAction`, so a notice is not marked if that call throws.

No caller has to change, since the adapter is still constructed without arguments and all the new members are private. The visible difference is the dimming itself. One thing still has to be checked in the two layouts: if either gives the title, time or poster an alpha of its own, writing 1f would override it.

A test should bind an unopened notice and expect 1f on its views, then tap it and expect 0.5f on the title and time, and on the poster in the picture layout. It should bind the same holder to another notice and expect 1f again, which pins down the recycling case. It should also replace the data with new objects carrying the same content and expect the dimming to hold, and tap a notice with empty content and expect no row to dim.

@@ -1,7 +1,8 @@
 /*
  * Shows AdvertisingResponse notices in two row layouts, chosen by whether poster is empty. Both
  * layouts show the title as HTML and the list time, and hide textView3 and the delete-top menu. A
- * tap on either opens the item's content in webFragment.
+ * tap on either opens the item's content in webFragment. Notices opened this way are shown dimmed
+ * for as long as the adapter lives; nothing about them is stored.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.localprovider
 
@@ -35,6 +36,18 @@
     private val typePIC = 2
 
     /**
+     * Alpha of the title, time and poster before and after the notice has been opened.
+     */
+    private val unopenedAlpha = 1f
+    private val openedAlpha = 0.5f
+
+    /**
+     * The content of every notice opened through this adapter. Content is the key, not the position
+     * or the item object, so that the marks still fit after the list has been reloaded.
+     */
+    private val openedUrls = mutableSetOf<String?>()
+
+    /**
      * setMultiTypeDelegate runs first, so getMultiTypeDelegate below returns this delegate and the
      * two layouts are registered on it.
      */
@@ -57,6 +70,30 @@
         }
     }
 
+    /**
+     * Remembers that item has been opened. An item without content is left out: all such items
+     * share one key, so opening one of them would dim the others too.
+     */
+    private fun markOpened(item: AdvertisingResponse) {
+        if (!TextUtils.isEmpty(item.content)) {
+            openedUrls.add(item.content)
+        }
+    }
+
+    /**
+     * Dims the texts, and the poster in the typePIC layout, if item has been opened. Otherwise the
+     * full alpha is set, because a recycled row may still be dimmed from another item. The row view
+     * itself is not touched, because the list animation may change its alpha.
+     */
+    private fun showOpened(helper: BaseViewHolder, item: AdvertisingResponse) {
+        val alpha = if (openedUrls.contains(item.content)) openedAlpha else unopenedAlpha
+        helper.getView<View>(R.id.tv_top_title).alpha = alpha
+        helper.getView<View>(R.id.tv_time).alpha = alpha
+        if (helper.itemViewType == typePIC) {
+            helper.getView<View>(R.id.top_image_poster).alpha = alpha
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AdvertisingResponse) {
         // The two branches differ only in that typePIC also loads the poster into
         // top_image_poster.
@@ -73,6 +110,7 @@
                 GlideUtils.loadImage(context,item.poster, helper.getView<ImageView>(R.id.top_image_poster))
             }
         }
+        showOpened(helper, item)
         // item 跳转
         helper.itemView.setOnClickListener (View.OnClickListener {
             // The web page gets the title as name and item.content as url, with NoOpenVip set to
@@ -82,6 +120,10 @@
             bundle.putString("url", item.content)
             bundle.putBoolean("NoOpenVip", true)
             it.nav().navigateAction(R.id.action_to_webFragment,bundle)
+            // This listener is set on every bind, so helper still shows item here and the row can
+            // be dimmed directly, without binding it again.
+            markOpened(item)
+            showOpened(helper, item)
         })
         // 置顶取消
         helper.setVisible(R.id.menu_delete_top, false)
